The mobile-change test picks the OTP from the stub server's log by taking the last code logged for the number. If the new SMS is not in the log yet, it can silently take a stale code from an earlier run. The test should only accept an OTP logged after its own request, and fail clearly when none is there.

Right now smsOtp reads the whole file under target/stub-server and keeps the last "SMS to <mobile>: your OTP is" match. Its comment says this stops an older OTP from being reused. That only holds if the newest SMS is already in the log. The file sits in the build output and is probably not cleared between runs. So when the request in newMobileIsSavedOnlyWithTheRightOtp has not been logged yet, the last match is an old code for 9444000405. If nothing was ever logged, smsOtp returns null, and sent.substring then fails with a bare NullPointerException that says nothing about the missing SMS.

What I want is to let the caller say where "new" begins. I note the log length in bytes just before the submit that sends the OTP. smsOtp then takes that offset and searches only the slice from there on. I considered deleting the log at the start of the test instead, but the stub server probably holds the file open. Working from an offset also leaves the server's output untouched. A new helper, serverLogSize, returns 0 while the file does not exist. That makes a log created by this very request searched from its first byte. The path moves into one constant so both helpers read the same file.

On edge cases: the offset is clamped to the file length before slicing, in case the file ever shrinks. The byte slice is decoded as UTF-8. That is safe as long as the server writes whole lines, which the offset taken between requests should respect. The test also gains an assertTrue with a message when no OTP follows the request. That is a new, sharper check and does not loosen any existing one. The wrong-OTP and right-OTP steps use the same sent value as before.

Suppose the log is 500 bytes and already holds "SMS to 9444000405: your OTP is 111111" from an earlier run, with the new SMS not yet written. Today smsOtp returns "111111". With the offset it searches an empty slice, gets null, and the test stops with "no OTP logged for 9444000405 after the request". Once the new SMS with 482913 is appended past byte 500, both versions return "482913".

@@ -55,15 +55,29 @@
         return TestSupport.startNext(profile, EditProfileNewUser.class);
     }
 
-    /** The OTP as the phone gets it: the stub server logs the SMS that it stands in for. */
-    private static String smsOtp(String mobile) throws Exception {
-        // Reads the whole log from a path relative to the working directory; a missing file makes
-        // the test throw.
-        String log = new String(Files.readAllBytes(Paths.get("target/stub-server/server.log")), StandardCharsets.UTF_8);
+    /** Where the stub server logs, relative to the working directory. */
+    private static final String SERVER_LOG = "target/stub-server/server.log";
+
+    /** The length of the server log in bytes, or 0 while no log has been written. */
+    private static long serverLogSize() throws Exception {
+        return Files.exists(Paths.get(SERVER_LOG)) ? Files.size(Paths.get(SERVER_LOG)) : 0;
+    }
+
+    /**
+     * The OTP as the phone gets it: the stub server logs the SMS that it stands in for. Only the
+     * log from byte {@code from} on is searched, so an SMS logged before that point, such as one
+     * from an earlier run, is never taken for the new one.
+     */
+    private static String smsOtp(String mobile, long from) throws Exception {
+        // Reads the log from a path relative to the working directory; a missing file makes the
+        // test throw.
+        byte[] bytes = Files.readAllBytes(Paths.get(SERVER_LOG));
+        int start = (int) Math.min(from, bytes.length);
+        String log = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
         Matcher sms = Pattern.compile("SMS to " + mobile + ": your OTP is (\\d{6})").matcher(log);
         String otp = null;
         // The last match wins, so an older OTP sent to the same number is not reused; the result
-        // is null if none was logged.
+        // is null if none was logged after from.
         while (sms.find()) {
             otp = sms.group(1);
         }
@@ -113,13 +127,16 @@
         assertEquals("Mobile No 9876543210 is already registered", ShadowToast.getTextOfLatestToast());
 
         mobile.setText("9444000405");
+        // Only an SMS logged from here on can belong to this request.
+        long logStart = serverLogSize();
         edit.findViewById(R.id.submit).performClick();
         assertEquals("OTP has been sent to mobile number 9444000405", TestSupport.awaitDialog(null));
         TestSupport.ok();
         NewOTPActivity otpScreen = TestSupport.startNext(edit, NewOTPActivity.class);
         // The OTP is not passed in the intent, so the only way to get the code is the server log.
         assertEquals(null, otpScreen.getIntent().getStringExtra("otp"));
-        String sent = smsOtp("9444000405");
+        String sent = smsOtp("9444000405", logStart);
+        assertTrue("no OTP logged for 9444000405 after the request", sent != null);
 
         // the server checks the code: a wrong one saves nothing
         EditText otp = otpScreen.findViewById(R.id.otp);
